The periodic banner refresh can only be started, and once started it can never be stopped. Calling it a second time starts a second, overlapping timer. The game also has no way to reach it through the normal Unity request codes, and no way to change how often it fires. Unity should be able to start the refresh, optionally with an interval in seconds, and stop it again later through request codes. Starting it again should restart the one timer rather than add another. The refresh should also be safe to start from Unity's non-UI thread, and should stop when the game exits.

Today `scheduleTimeout` creates a fresh `Handler` with `new Handler()` and posts an anonymous `Runnable`. That runnable calls `BannerAD` and then reposts itself with `handler.postDelayed(this, TIME_MILLS)`. The comment above the repost says it plainly: banner attempts repeat every `TIME_MILLS` with no stop condition. Nothing keeps a reference to the handler or the runnable, so nothing outside the method can cancel it. Once it starts, it runs for the life of the process.

The same method has two more weaknesses. Each call builds a new handler and a new runnable, so calling it twice gives two independent loops. At the default `TIME_MILLS` of 30000, each 30-second tick then triggers two banner attempts. `BannerAD` skips the load while the banner is showing, but that does not stop two timers from both calling `loadAd` when the banner is not showing.

The second weakness is the one the existing comment warns about. `new Handler()` binds to the calling thread's Looper. The Unity bridge almost certainly calls `readMethod` from a thread that has none. So even if `readMethod` exposed the timer, the call would throw rather than schedule anything.

On the Unity side, the only entry point is `readMethod`, which switches on `Method % 100`. Codes 9 and 10 have no case today, so they fall through the switch and do nothing. I will use case 9 to start the refresh and case 10 to stop it. The other ad actions are driven the same way, so this is the natural place. It adds codes without changing the meaning of any existing one. Because of the modulo, 109 and 110 behave the same as 9 and 10, as 205 already does for the reward video.

For the interval, case 9 reads the `str` argument. If it is empty or blank, `TIME_MILLS` stays as it is, so the default 30000 still applies. If it parses as a positive whole number, I treat it as seconds and store `seconds * 1000` in `TIME_MILLS`. I pick seconds because that is how the existing field comment describes the value ("one attempt every 30 seconds"), and because a game designer is more likely to write "45" than "45000". I also reject values above `Long.MAX_VALUE / 1000` so the multiplication cannot overflow into a negative delay. Text that does not parse is logged with `Log.d` under `TAG`, as the ad SDK init failure already is, and the current interval is kept. A typo in a config string should not kill the banner timer.

For the timer itself, I keep the handler and the pending runnable as fields. The handler is created once with `new Handler(Looper.getMainLooper())`, so start and stop can be called from any thread while the banner work still runs on the UI thread. That needs one new import. Each start removes any pending copy of the previous runnable and posts a new one. A runnable only reposts itself while it is still the current one in the field. A stop removes the pending callback and clears the field.

The "still current" check covers one race. Stop or restart may run on the Unity thread while the old runnable is in the middle of `BannerAD` on the main thread. Without the check, that runnable would repost itself after `removeCallbacks` had already run, and the timer would come back to life.

I make start, stop and the state query `synchronized`, and read the field inside `synchronized (XiaoMiSDK.this)` in the runnable. That way the field is read and written under one lock. The call to `BannerAD` itself stays outside the lock, so ad loading never runs while the lock is held. `RewardVideoAd` already synchronizes on the same instance, but it holds the lock only briefly, so sharing the monitor costs nothing noticeable.

I considered leaving `new Handler()` and letting callers hop to the main thread themselves. But this class is where the requests arrive, and every caller would have to repeat the hop. I also considered a flag checked inside the runnable instead of `removeCallbacks`. That would leave a stale callback sitting in the queue for up to a full interval, and it would not solve the double-start problem. Keeping the runnable identity handles both cases with one field.

`scheduleTimeout` keeps its name, signature and public visibility, and its first attempt still comes one full `TIME_MILLS` after the call, not immediately. A single call followed by idling the main looper for twice `TIME_MILLS` still gives two banner attempts, and another `TIME_MILLS` gives a third, as it does today. `TIME_MILLS` also stays a public mutable field with the same default. The stop method and the state query are new public methods, and I name them to sit next to `scheduleTimeout` so the pair reads naturally.

Two worked examples. Suppose code 9 arrives with `str` "45" on a background thread. Today nothing happens at all. With the new lines, `TIME_MILLS` becomes 45000, the main-thread handler is created, and the first banner attempt comes 45 seconds later and then every 45 seconds. Now suppose code 9 arrives twice with an empty string. Today nothing happens for either call, and two direct calls to `scheduleTimeout` would give two loops firing every 30000 ms. With the new lines there is exactly one pending runnable, restarted by the second call, so there is one attempt every 30 seconds. A later code 10 removes it, and no further `BannerAD` calls happen from the timer.

The exit paths should also stop the timer. In `finishApp`, when `exitCode` is 10001, and in the "退出游戏" button of the login dialog, the code kills the process and then sets `mactivity = null`. A timer tick that slipped in would then fail on `mactivity.getString` in the runnable. Stopping the refresh first is cheap and makes the shutdown order explicit. The rest of both exit sequences stays exactly as it is.

I will also update the comments that the change makes false. The `TIME_MILLS` comment should mention that code 9 can override it. The `scheduleTimeout` comments about needing the caller's Looper and having no stop condition no longer hold and have to be rewritten.

Tests should pin down several things. Calling `scheduleTimeout` twice yields one banner attempt per interval, not two. Code 10, or the stop method, halts further attempts even after idling the main looper for several intervals. Code 9 with "45" sets `TIME_MILLS` to 45000. Code 9 with "abc", "0", "-5" or an empty string leaves it at 30000. Code 109 behaves like 9. The state query reports true after a start and false after a stop. A test should also confirm that starting from a background thread still delivers the attempts on the main looper.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,9 +54,19 @@
     private String SplashID = "";
     /**
      * Interval in milliseconds between banner reload attempts in scheduleTimeout; 30000 gives one
-     * attempt every 30 seconds.
+     * attempt every 30 seconds. Request code 9 may override it with a whole number of seconds.
      */
     public long TIME_MILLS = 30000;
+    /**
+     * Handler bound to the main Looper that drives the banner refresh; created on the first
+     * scheduleTimeout call and reused afterwards, so the timer can be started from any thread.
+     */
+    private Handler bannerHandler = null;
+    /**
+     * The currently scheduled refresh task, or null when the refresh is stopped. Only this task
+     * may repost itself, so repeated starts never stack several timers.
+     */
+    private Runnable bannerRefreshTask = null;
     /**
      * Static, so the five-second reward cooldown is shared by every instance; it starts at 0, so
      * the first request always passes.
@@ -102,6 +113,15 @@
                 String mInsertID = mactivity.getString(R.string.InsertID);
                 InsertAD(WindowHelper.adParams != null ? WindowHelper.adParams.getInsertId() : mInsertID);
                 break;
+            case 9://开启Banner定时刷新
+                // str may carry the refresh interval in seconds; empty or invalid text keeps the
+                // current TIME_MILLS.
+                applyBannerInterval(str);
+                scheduleTimeout();
+                break;
+            case 10://停止Banner定时刷新
+                cancelTimeout();
+                break;
             case 98:
                 if (WindowHelper.UMENG.equals("")) {
                     return;
@@ -132,6 +152,8 @@
                 .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stop the banner refresh so no tick runs against a finished activity.
+                        cancelTimeout();
                         // The process is killed first, so the finish and System.exit calls after
                         // it may never run.
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -150,6 +172,7 @@
             @Override
             public void onExit(int exitCode) {
                 if (exitCode == 10001) {
+                    cancelTimeout();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     mactivity.finish();
                     mactivity = null;
@@ -312,19 +335,63 @@
         }
     }
 
-    public void scheduleTimeout() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    private void applyBannerInterval(String str) {
+        if (str == null || str.trim().equals("")) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(str.trim());
+            // Only positive values that cannot overflow when turned into milliseconds are used.
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                TIME_MILLS = seconds * 1000;
+            } else {
+                Log.d(TAG, "Banner刷新间隔无效===》" + str);
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Banner刷新间隔无效===》" + str);
+        }
+    }
+
+    public synchronized void scheduleTimeout() {
+        // The handler is bound to the main Looper, so this may be called from any thread, and the
+        // banner work still runs on the main thread.
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        // Starting again replaces the pending task instead of adding a second timer.
+        if (bannerRefreshTask != null) {
+            bannerHandler.removeCallbacks(bannerRefreshTask);
+        }
+        bannerRefreshTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (XiaoMiSDK.this) {
+                    if (bannerRefreshTask != this) {
+                        return;
+                    }
+                }
                 String mBannerID = mactivity.getString(R.string.BannerID);
                 BannerAD(WindowHelper.adParams != null ? WindowHelper.adParams.getBannerId() : mBannerID);
-                // The runnable posts itself again after each run, so banner attempts repeat every
-                // TIME_MILLS with no stop condition.
-                handler.postDelayed(this, TIME_MILLS);
-            }
-        }, TIME_MILLS);
+                // The runnable posts itself again every TIME_MILLS only while it is still the
+                // current task, so cancelTimeout or a restart ends this loop.
+                synchronized (XiaoMiSDK.this) {
+                    if (bannerRefreshTask == this) {
+                        bannerHandler.postDelayed(this, TIME_MILLS);
+                    }
+                }
+            }
+        };
+        bannerHandler.postDelayed(bannerRefreshTask, TIME_MILLS);
+    }
+
+    public synchronized void cancelTimeout() {
+        if (bannerHandler != null && bannerRefreshTask != null) {
+            bannerHandler.removeCallbacks(bannerRefreshTask);
+        }
+        bannerRefreshTask = null;
+    }
+
+    public synchronized boolean isTimeoutScheduled() {
+        return bannerRefreshTask != null;
     }
 }
